Every accessor and both private write helpers in CameraConfig repeat the same four-line block that opens the camera_config_pref preferences the first time they are needed. That is eight copies of the file name and mode, and adding a setting means pasting the block again. The lazy loading should live in one place, with every read and write behaving exactly as it does today.

Each method that touches storage begins by checking whether `prefs` is null. If it is, the method calls `context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE)`, and only then reads or edits. The two write helpers `putIntPref` and `putBooleanPref` do this, and so do `getLastFilterIndex`, `isBlur`, `isVignette`, `isTouchCapture`, `getDelayCaptureTimer` and `getBeautyLevel`. The block is identical in all eight places. If a copy is mistyped, with a different file name or mode in one getter, that getter silently reads from another store, and nothing in the structure guards against it.

I want one private method that does the null check, assigns the field and returns `prefs`. Every current site then calls `getPrefs()` in place of the block and the direct `prefs` reference. Loading stays lazy, and that is deliberate. I could load eagerly in the constructor, which already sets `prefs = null`, but that would change when the file is opened. Today it opens on the first read or write, not inside `getInstance`, and this refactor should not move that. I also leave the two typed put helpers separate. `SharedPreferences.Editor` has distinct `putInt` and `putBoolean` methods, and folding them into one generic writer would mean type checks that are harder to read than the two short methods.

None of the public members change: names, signatures, keys and defaults all stay. `lastFilterIndex`, `delayCaptureTimer` and `isBlur`/`isVignette`/`isTouchCapture` still default to 0 or false, and `beautyLevel` still defaults to 2. The negative-index clamp in `setLastFilterIndex` is untouched, and writes still go through `commit`. The new helper stays private, so callers in the activity, the bottom panel and the capture view compile unchanged. The class comment says each accessor loads the preferences on first use, and that stays accurate, because each one does so through the helper. The field is still assigned once and reused, so the singleton's behaviour does not change.

For example, take a fresh instance where nothing has been stored, and call `getBeautyLevel()` first. Today `prefs` is null, so the method opens camera_config_pref, then `getInt("beautyLevel", 2)` returns 2. With the helper, `getPrefs()` sees null, opens the same file, stores it in `prefs` and returns it, and `getInt` returns 2. Now call `setDelayCaptureTimer(3)` followed by `getDelayCaptureTimer()`. The old code loads the file in `putIntPref`, commits 3, and then skips loading in the getter and returns 3. The new code loads in `getPrefs()` from `putIntPref`, commits 3, and the getter gets the cached instance back and returns 3.

A test should pin down the first-use path for both directions: a getter called before any setter returns its documented default, and a setter called before any getter persists a value that the getter then returns. The existing activity test already checks that delay 3, beauty 4 and touch capture true come back through `getInstance(app)`. That covers the cached path, so the refactor mainly needs a check on a fresh instance's defaults.

@@ -31,22 +31,22 @@
         return instance;
     }
 
-    private void putIntPref(String key, int value) {
+    private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("camera_config_pref",
                     Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        return prefs;
+    }
+
+    private void putIntPref(String key, int value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     private void putBooleanPref(String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -55,11 +55,7 @@
      * Returns 0 when no index has been saved.
      */
     public int getLastFilterIndex() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt("lastFilterIndex", 0);
+        return getPrefs().getInt("lastFilterIndex", 0);
     }
 
     public void setLastFilterIndex(int index) {
@@ -83,11 +79,7 @@
     }
 
     public boolean isBlur() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("isBlur", false);
+        return getPrefs().getBoolean("isBlur", false);
     }
 
     public void setBeautyLevel(int level) {
@@ -99,30 +91,18 @@
     }
 
     public boolean isVignette() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("isVignette", false);
+        return getPrefs().getBoolean("isVignette", false);
     }
 
     public boolean isTouchCapture() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("isTouchCapture", false);
+        return getPrefs().getBoolean("isTouchCapture", false);
     }
 
     /**
      * Returns 0 when nothing is stored, which getDelayIndex maps to index 0.
      */
     public int getDelayCaptureTimer() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt("delayCaptureTimer", 0);
+        return getPrefs().getInt("delayCaptureTimer", 0);
     }
 
     /**
@@ -130,10 +110,6 @@
      * default to 0.
      */
     public int getBeautyLevel() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("camera_config_pref",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt("beautyLevel", 2);
+        return getPrefs().getInt("beautyLevel", 2);
     }
 }
